When a positive-button result is delivered and the view that belongs to the dialog's content type was never created, the failure is a bare NullPointerException. This affects the date picker, number picker, masked input and auto-complete input. The usual cause is a content type changed after the dialog was built. The exception says nothing about which content type was being handled or which view was missing, and it surfaces from a delayed runnable far from the mistake. The failure should instead say plainly which view the content type needed and why it is probably absent. Dialogs without a callback should keep skipping delivery silently.

The runnable switches on `listener.dialog.contentType` and, for the date, number, input and auto-complete cases, reads straight from `datePicker`, `numberPicker`, `maskedInput` or `autoCompleteInput`. Each read is guarded only by a null check on the callback. The comment above the switch explains the assumption: each case reads the view that bindViews created for that type, so the type must not change after the dialog is built. Nothing enforces that assumption. If it is broken, the first method call on the missing view throws a NullPointerException. It names a method like `getYear` or `getValue` and nothing else.

This hurts more than usual because the runnable does not run at the click. The button listener posts it with a 300 ms delay. The stack trace therefore starts in the message loop and shows neither the builder call nor the place where the content type was changed. Anyone reading the crash has to work backwards from a null receiver to a content-type mismatch.

I want each of these four cases to check its view before touching it. If the view is missing, the case should throw an IllegalStateException that names the view it expected and gives the value of `contentType`. The message should also say the content type was probably changed after the dialog was built. A single private helper that takes the view and a short human name keeps the four checks identical and puts the message in one place. I make it take a plain `Object`. That way the helper needs no knowledge of the widget classes, and the file needs no new imports.

I considered making a missing view skip delivery silently, the way a missing callback does. That would hide a programming error and quietly lose the user's confirmed choice, which is worse than a crash. I also considered validating in the button listener before posting. But the state is read when the runnable runs, not when it is posted, and the check belongs next to the code that depends on it.

The check goes inside each `callback != null` guard, not before it. A dialog with no callback never reads the view, so it must not start failing. It keeps skipping delivery as it does today. For number, input and auto-complete, the braceless `if` bodies need braces to hold two statements. The single-choice and multi-choice cases are left alone. Their silent skip when the adapter is not an `OptionsAdapter` is documented as deliberate, and they already tolerate a missing or foreign adapter through `instanceof`. The default branch reads no view and stays as it is. The comment above the switch now says that a mismatch fails with an IllegalStateException naming the missing view, so it no longer implies that nothing guards the assumption.

Take a dialog whose `contentType` is DATE and whose `dateCallback` is set, but whose `datePicker` is null. Today `run()` throws a NullPointerException from the `getYear()` call, with no mention of dates or content types. With the check in place, it throws an IllegalStateException reading "Content type " followed by the value of `contentType`, then " needs a date picker, but the dialog has none; the content type was probably changed after the dialog was built". Now take the same dialog with `dateCallback` null. Today nothing happens, and afterwards nothing happens either, because the guard fails before the check is reached. When the view is present, every case calls the same callback with the same arguments as before.

The only difference a caller can observe is the exception type and message in the broken case: IllegalStateException instead of NullPointerException. Code that deliberately catches NullPointerException around this runnable is unlikely to exist, but it would need adjusting. A test should do three things for each of the four content types. It should set the callback, leave the matching view null, and assert an IllegalStateException whose message contains the view name. It should set the view but not the callback and assert that no exception is thrown and nothing is delivered. And with both present, it should assert that the callback receives the same values as before.

@@ -15,7 +15,8 @@
     @Override
     public void run() {
         // Each case reads only the view that bindViews created for that type, so the content type
-        // must not change after the dialog is built.
+        // must not change after the dialog is built. If it does, the case fails with an
+        // IllegalStateException naming the view it expected instead of a bare NullPointerException.
         switch (listener.dialog.contentType) {
             case ContentDialog.Builder.SINGLE_CHOICE:
                 // Only an OptionsAdapter can report a selection, so when the caller supplied an
@@ -35,6 +36,7 @@
                 break;
             case ContentDialog.Builder.DATE:
                 if (listener.dialog.dateCallback != null) {
+                    checkView(listener.dialog.datePicker, "date picker");
                     // The month is zero-based, as DatePicker returns it.
                     listener.dialog.dateCallback.onDateSet(listener.dialog,
                             listener.dialog.datePicker.getYear(),
@@ -44,17 +46,23 @@
                 break;
             case ContentDialog.Builder.NUMBER:
                 // Reports the value the dialog opened with and the value now on the picker.
-                if (listener.dialog.numberCallback != null)
+                if (listener.dialog.numberCallback != null) {
+                    checkView(listener.dialog.numberPicker, "number picker");
                     listener.dialog.numberCallback.onNumberSet(listener.dialog,
                             listener.dialog.numberValue, listener.dialog.numberPicker.getValue());
+                }
                 break;
             case ContentDialog.Builder.INPUT:
-                if (listener.dialog.inputCallback != null)
+                if (listener.dialog.inputCallback != null) {
+                    checkView(listener.dialog.maskedInput, "masked input");
                     listener.dialog.inputCallback.onInput(listener.dialog, listener.dialog.maskedInput.getUnmaskedText(true));
+                }
                 break;
             case ContentDialog.Builder.INPUT_AUTO_COMPLETE:
-                if (listener.dialog.inputCallback != null)
+                if (listener.dialog.inputCallback != null) {
+                    checkView(listener.dialog.autoCompleteInput, "auto-complete input");
                     listener.dialog.inputCallback.onInput(listener.dialog, listener.dialog.autoCompleteInput.getText());
+                }
                 break;
             // Message, list, custom-view and progress dialogs fall back to the positive button's
             // own callback. For the other types that callback is never called.
@@ -63,4 +71,15 @@
                     listener.callback.onClick(listener.dialog);
         }
     }
+
+    /**
+     * Fails with a message naming the content type and the view it needs when bindViews did not
+     * create that view, which usually means the content type changed after the dialog was built.
+     */
+    private void checkView(Object view, String viewName) {
+        if (view == null)
+            throw new IllegalStateException("Content type " + listener.dialog.contentType
+                    + " needs a " + viewName + ", but the dialog has none; the content type was"
+                    + " probably changed after the dialog was built");
+    }
 }
